The search screen copes badly with words that contain nothing. One suggestion entry that is null loses every other suggestion in the reply, and an entry whose name is missing, null or blank reaches the screen as an empty word or the text "null", possibly as the hint. Such entries should be skipped, with the first usable name as the hint and the rest listed in order. If none is usable, the screen should get an empty hint and no list. Full and news searches for a blank keyword, full-width spaces included, should report failure without sending a request.

I start with the suggestion words, because that is where one bad value does the most damage. The success consumer takes the data array, reads index 0 as TEXT with array.optJSONObject(0).optString("suggestName"), and then loops over every index, adding all but the first to arrayList. Nothing along that path asks whether an entry is an object or whether it carries a name.

The first weakness is that optJSONObject returns null when an element is JSON null or not an object, and the code calls optString on that result at once. The resulting NullPointerException leaves the success consumer before showSuggestByNameAndCity is reached. RxJava hands such an exception to the error consumer, and the last call in the method passes "" and null. So a single unusable element discards all the good ones.

The second weakness is quieter. When suggestName is absent, optString gives "", so the screen receives an empty word. When it is present but JSON null, Android's optString turns it into the four letters "null". If either happens at index 0, that value becomes the hint itself. The activity calls goSearch with mRecommendWord, and that field is probably filled from this hint, so a bad entry can probably turn into a search for nothing or for the word "null".

Take a data array of {"suggestName":"bus"}, null, {"suggestName":"tax"}. Under the present lines TEXT becomes "bus", index 1 yields null, the call on it throws, and the view ends up with "" and null. Under the new lines the null element is skipped, the collected names are "bus" and "tax", and the view gets "bus" as the hint with a list holding "tax".

Now take {"suggestName":null}, {"suggestName":"bus"}, {"suggestName":" "}. Today the hint is the text "null" and the list holds "bus" and a single space. With the change, only "bus" survives, so it becomes the hint and the list is empty. That empty list is not null, which matches what the present code hands over for a single good entry, and I want to keep that distinction.

The approach is to gather the usable names first and only then split off the hint. collectSuggestNames walks the array in order and keeps what readSuggestName accepts, and names.remove(0) takes the first one as TEXT. I could instead put a null check inside the existing loop, but that loop fixes the hint to index 0 before it looks at anything else. A bad first entry would then still need separate treatment. Collecting first makes "first" mean the first usable entry.

readSuggestName checks isNull before it calls optString. isNull is true both for an absent key and for an explicit JSON null, so the coerced "null" text never arises. Comparing the string with "null" afterwards would be wrong, since an entry whose name really is that string would vanish as well. A name that passes is returned exactly as received. I do not trim it, because a name with a stray space around it is still usable and its text is not mine to alter.

When no entry is usable, names is empty and the existing else branch runs, passing "" and null. That is the same answer an empty array gets today. It is a slight difference for a reply whose only entry has an empty name, which currently gives "" and an empty list rather than null. The view already has to accept null for an empty array, so I consider this safe. The outer condition on "0000" and a present array stays as it is, and so does the silence towards the view when it fails.

The other direction has the same gap. goSearchNews passes its keyword directly to getSearchNews, and goSearch moves on to building its stream without looking at the keyword. A word with no visible character cannot describe a search, so a request for it is wasted. Whatever the server answers to it is at best unpredictable. Both methods should answer such a keyword themselves.

For the answer I use the failure the view already knows: showSearchResult with false, null, the type and the keyword, and showSearchNewsResult with false and null. Returning silently would be simpler, but a screen that has started a loading indicator would probably wait for ever. Passing the type and the untouched keyword back lets the view match the failure to its request. A new callback would mean changing the contract for something the failure callback already expresses.

What counts as blank deserves some care. trim() removes only characters up to the ordinary space, so the full-width space U+3000, which Chinese input methods readily produce, would pass as content. isBlankWord therefore tests each character with both Character.isWhitespace and Character.isSpaceChar, the second covering the non-breaking space too. For a keyword of "\u3000" in goSearch, the present lines carry on towards a request, while the new ones report false and null at once. A keyword such as " bus " contains visible characters and goes on with its spaces intact.

There is one timing consequence. The failure for a blank keyword arrives during the call itself, not later through the main thread scheduler. SearchNewsFragment calls goSearchNews with mKey, and it still has to be checked that its views are ready at that moment and that it never relies on an empty mKey to fetch general news. If it does rely on that, the fragment needs its own request for that purpose, since a blank keyword now always fails.

I leave pageIndex and pageSize alone. Nothing here says whether pages count from zero or one, so rejecting a value would be a guess. The comments do need attention, though: the class header should say how blank words are treated, the suggestion method should say that the hint is the first usable name, and the example with "a", "b" and "c" belongs next to the new split.

Tests should feed the two arrays above through the suggestion method and check both the hint and the list, then an array with only unusable entries, expecting "" and null, and a single good entry, expecting a non-null empty list. For the searches, null, "", " " and "\u3000" should each produce exactly one failure callback and no call to the data source. A keyword with surrounding spaces should still reach the data source unchanged. The order of the remaining names is worth pinning as well, because the screen probably shows them in the order received.

@@ -4,7 +4,9 @@
  * only through its show methods. Network and history replies are moved to the Android main thread
  * before the view is called. Each method decides success from the reply's code string, with "0000"
  * as the shared success value. Every subscription joins mDisposables, so unSubscribe cancels all
- * in-flight work and the presenter stays usable afterwards.
+ * in-flight work and the presenter stays usable afterwards. Words with no visible character are
+ * unusable in both directions: a blank keyword is answered as a failed search without a request,
+ * and a suggestion entry without a name is skipped so that the others still reach the view.
  */
 package com.caldanor.icity.search.presenter;
 
@@ -50,6 +52,27 @@
         mSearchDataSource = new SearchDataSource();
     }
 
+    /**
+     * Tells whether a word has no visible character. String.trim is not enough here, because it
+     * keeps the full-width space (U+3000) that Chinese input methods produce.
+     *
+     * @param word keyword or suggestion name, may be null
+     * @return true for null, an empty string, or a string made of spaces only
+     */
+    private static boolean isBlankWord(String word) {
+        if (TextUtils.isEmpty(word)) {
+            return true;
+        }
+        for (int i = 0; i < word.length(); i++) {
+            char c = word.charAt(i);
+            // isSpaceChar adds the non-breaking spaces that isWhitespace leaves out.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void subscribe() {
 
@@ -62,8 +85,20 @@
         mDisposables.clear();
     }
 
+    /**
+     * Runs a full search and reports it through showSearchResult.
+     *
+     * A blank keyword is never sent. It is reported as a failure before this method returns, with
+     * the type and keyword exactly as the caller passed them.
+     */
     @Override
     public void goSearch(final String keyword, final String itemId, int pageIndex,final int type) {
+        // Reported rather than ignored, so a view that waits for a reply is not left waiting.
+        if (isBlankWord(keyword)) {
+            mSearchActivity.showSearchResult(false, null, type, keyword);
+            return;
+        }
+
         // The try only catches exceptions thrown while the stream is built or subscribed. Failures
         // after subscription, including a JSONException from the success lambda, go to the error
         // lambda instead.
@@ -142,8 +177,20 @@
         ));
     }
 
+    /**
+     * Runs a news search and reports it through showSearchNewsResult.
+     *
+     * A blank keyword is never sent. It is reported as a failure before this method returns,
+     * whatever page is asked for.
+     */
     @Override
     public void goSearchNews(String keyword, int pageIndex, int pageSize) {
+        // Same answer as for a failed request, so the view needs no extra case.
+        if (isBlankWord(keyword)) {
+            mSearchActivity.showSearchNewsResult(false, null);
+            return;
+        }
+
         mDisposables.add(mSearchDataSource.getSearchNews(keyword, pageIndex, pageSize)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
@@ -166,6 +213,11 @@
 
     /**
      * 查询推荐词
+     *
+     * The first usable name of the reply is the hint and the other usable names form the list, in
+     * the order of the reply. Entries that are not objects, or whose name is missing, null or
+     * blank, are skipped. If no entry is usable, the view gets an empty hint and a null list, as
+     * it does for an empty array.
      */
     @Override
     public void getSuggestByNameAndCity() {
@@ -180,19 +232,14 @@
                         // Unlike HzSearchPresenter, this version makes no view call when the code
                         // is not "0000" or data is absent, so the view keeps its previous hint.
                         if (TextUtils.equals("0000",code) && array != null) {
-                            if (array != null && array.length() > 0) {
-                                String TEXT = array.optJSONObject(0).optString("suggestName");
-                                ArrayList<String> arrayList = new ArrayList<>();
-                                for (int i = 0; i < array.length(); i++) {
-                                    // Index 0 becomes only the hint TEXT and is left out of the
-                                    // list. For example, entries "a", "b" and "c" give TEXT "a"
-                                    // and list ["b","c"]; a single entry gives an empty list, not
-                                    // null.
-                                    if (i != 0){
-                                        arrayList.add(array.optJSONObject(i).optString("suggestName"));
-                                    }
-                                }
-                                mSearchActivity.showSuggestByNameAndCity(TEXT, arrayList);
+                            ArrayList<String> names = collectSuggestNames(array);
+                            if (!names.isEmpty()) {
+                                // The first usable name becomes only the hint TEXT and is left
+                                // out of the list. For example, names "a", "b" and "c" give TEXT
+                                // "a" and list ["b","c"]; a single name gives an empty list, not
+                                // null.
+                                String TEXT = names.remove(0);
+                                mSearchActivity.showSuggestByNameAndCity(TEXT, names);
                             } else {
                                 mSearchActivity.showSuggestByNameAndCity("",  null);
                             }
@@ -208,4 +255,41 @@
                 }));
     }
 
+    /**
+     * Collects the usable suggestion names of a reply in their original order.
+     *
+     * One bad entry must not cost the view the good ones, so it is skipped instead of letting an
+     * exception end the whole reply.
+     *
+     * @param array the "data" array of the reply, not null
+     * @return the usable names, empty if there are none
+     */
+    private static ArrayList<String> collectSuggestNames(JSONArray array) {
+        ArrayList<String> names = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            // optJSONObject gives null for a JSON null and for anything that is not an object.
+            String name = readSuggestName(array.optJSONObject(i));
+            if (name != null) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Reads the name of one suggestion entry, without changing its text.
+     *
+     * @param entry one element of the reply, may be null
+     * @return the name, or null if the entry has no usable one
+     */
+    private static String readSuggestName(JSONObject entry) {
+        // isNull covers a missing name and a JSON null. The latter has to be caught before
+        // optString, which would turn it into the text "null".
+        if (entry == null || entry.isNull("suggestName")) {
+            return null;
+        }
+        String name = entry.optString("suggestName");
+        return isBlankWord(name) ? null : name;
+    }
+
 }
